The local store has no way to delete anything short of wiping the whole database. Entities can be added or replaced by id, but once one is stored it stays in the file for good unless every table is cleared. A single entity should be removable by class and id. All entities of a class that match a condition should be removable in one go, with the file written once rather than once per entity. A call that finds nothing to remove should not rewrite the file. The caller should learn whether, and how much, was removed.

Today the store keeps `tables`, a map from an entity class's `getName()` to a map from id to the `JsonElement` that Gson made on `put`. The only ways to change it, besides the load in `connectDb`, are `put`, which adds or replaces one entry and calls `save()`, and `clearDb`, which empties every table and saves. Nothing takes one entry out. A caller that wants to forget a single device or scene can only overwrite it or clear the whole database. So stale entries stay on disk and come back on the next `connectDb`.

I want two removal operations that follow the rules `put` and `get` already use. The first is `remove(Class<?> clazz, String id)`. It looks up the table by `clazz.getName()`, removes the id and reports whether anything was there. The second is `removeWhere(Class<T> clazz, Predicate<? super T> filter)`. It removes every entity of that class that the filter accepts and returns the count. The second matters because a loop of single removals would rewrite the whole file once per entity, since `save()` always writes all of `tables` in one go. A filtered removal can do one write at the end.

Both use the class name as the key, exactly as `get` does. An entity put under a subclass sits under the subclass's name, so the caller has to pass that exact runtime class. The comment on `put` already says this for `get`. I extend it to name the removal methods too, so the rule stays in one place.

For `remove`, a class with no table and an unknown id both give false, and no write happens. This mirrors `get`, where the same two cases give null. Take a table for some device class holding ids "a" and "b". Today there is no call that drops "a" alone. With the new method, `remove(thatClass, "a")` takes "a" out of the inner map, writes a file with only "b" under that class, and returns true. A second `remove(thatClass, "a")` finds nothing, returns false, and leaves the file as it was. I test `table.remove(id) == null` to tell the cases apart. Stored values are never Java null, because `put` calls `entity.getClass()` and so throws on a null entity before storing anything. So a null result really means the id was absent.

For `removeWhere`, the filter has to see real objects, not JSON trees. Otherwise callers would be matching on field names in the stored format. So each value goes through `gson.fromJson(value, clazz)`, the same conversion `get` does. As with `get`, the filter receives a fresh object each time. Changing it inside the filter does not touch what is stored.

I first collect the matching ids into a list, and only then remove them from the table. I considered removing through an entry-set iterator while testing. But if the filter threw partway through, some entries would already be gone from memory and `save()` would never run. Memory and file would then differ with no failed write to blame. Collecting first means an exception from the filter leaves the table untouched.

Removing after the loop also avoids changing the map while it is being walked. Example: with the same table of "a" and "b", a filter that accepts only the object from "b" gives a list holding "b". After the loop, "b" is removed, one write happens and the call returns 1. A filter that accepts nothing returns 0 with no write. A class with no table at all returns 0 straight away.

Both methods are `synchronized`, like every other public method, so a removal and its write cannot interleave with a `put` from another thread. That keeps the top-of-file statement that every public method is synchronized true. Because the lock is reentrant, a filter that calls `get` on the same store from the same thread still works. A filter that calls `put` for the same class while the entry set is being walked could trigger a concurrent modification failure. Filters are meant to be plain tests, so I note that they should not call back into the store to change it.

An emptied table is not dropped from `tables`; its key stays with an empty inner map. This matches `clearDb`, which clears the inner maps rather than removing them. It also matches `connectDb`, which adds empty tables for declared classes anyway. So the stored shape of the file does not change: the same outer map of class names to id maps, just with fewer entries. I add a sentence to the comment on `tables` so a reader does not expect empty tables to vanish. I also adjust the class comment, which says every put and clearDb rewrites the whole file. That is now true of removals as well, but only when they remove something.

The write path is the existing `save()`. A failed write is printed and the in-memory removal stays, just as with `put`. I keep this instead of rolling back: rolling back only for removals would make the two kinds of change behave differently after the same failure. The comment inside `save()` speaks of "the in-memory change" in general, so it still holds.

The abstract class gains two concrete methods and nothing abstract. The anonymous subclass built in the platform base with `new LocalDao(new DaoConfig(filename, ver))` keeps compiling and behaving as before. The only new imports are `ArrayList`, `Map` and `Predicate` from the standard library.

A test should pin down the following for `remove`: it returns true and the entity is gone from a reload via a fresh `connectDb` on the same file; it returns false for an unknown id and for a class never stored; and an entity put under one class is not removed by naming a different class. For `removeWhere` it should check the count, that non-matching entities survive a reload, that a filter accepting nothing leaves the file's modification untouched, and that a filter which throws leaves every entity in place.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import rogo.iot.module.platform.callback.SuccessStatus;
 import rogo.iot.module.platform.dao.DaoColumnConverter;
@@ -21,7 +24,8 @@
 
 /**
  * Keeps each entity class's entities by id, as JSON, in one file: pathApp + filename + ".json".
- * Every put and clearDb rewrites the whole file.
+ * Every put and clearDb rewrites the whole file, and so does a removal that takes something out;
+ * a removal that finds nothing leaves the file alone.
  */
 public abstract class LocalDao implements IDao
 {
@@ -29,7 +33,7 @@
     private final DaoConfig config;
     /**
      * Outer key is the entity class's getName(), inner key the id; replaced wholesale when a
-     * stored file is loaded.
+     * stored file is loaded. A table emptied by removals keeps its key, as after clearDb.
      */
     private HashMap<String, HashMap<String, JsonElement>> tables = new HashMap<>();
 
@@ -98,10 +102,44 @@
     @Override
     public synchronized void put(String id, Object entity)
     {
-        // Keyed by the entity's runtime class, so get must be called with that exact class to find
-        // it; a put with an existing id replaces the old entity.
+        // Keyed by the entity's runtime class, so get, remove and removeWhere must be called with
+        // that exact class to find it; a put with an existing id replaces the old entity.
         tables.computeIfAbsent(entity.getClass().getName(), k -> new HashMap<>()).put(id, gson.toJsonTree(entity));
         save();
+    }
+
+    /**
+     * Removes the entity stored under id for the given class. Returns true and rewrites the file
+     * only when an entity was removed; a class with no table and an unknown id both give false
+     * and leave the file untouched.
+     */
+    public synchronized boolean remove(Class<?> clazz, String id)
+    {
+        HashMap<String, JsonElement> table = tables.get(clazz.getName());
+        if (table == null || table.remove(id) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes every entity of the given class that the filter accepts and returns how many were
+     * removed. The filter sees each entity as get would return it, a new object each time, and
+     * should not change this dao. The file is rewritten once, and only if something was removed;
+     * if the filter throws, nothing is removed.
+     */
+    public synchronized <T> int removeWhere(Class<T> clazz, Predicate<? super T> filter)
+    {
+        HashMap<String, JsonElement> table = tables.get(clazz.getName());
+        if (table == null) return 0;
+        // Matches are collected first so the table isn't changed while it is walked.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : table.entrySet())
+        {
+            if (filter.test(gson.fromJson(entry.getValue(), clazz))) ids.add(entry.getKey());
+        }
+        for (String id : ids) table.remove(id);
+        if (!ids.isEmpty()) save();
+        return ids.size();
     }
 
     private void save()
